The initialization tests say that bad parameters fail, but they try only half of the bad shapes. An appId is tested only when its key is absent, and a zone list only when it is an empty string. A blank appId field or a missing zone entry is just as easy to end up with, and nothing pins down what happens then. Cover absent and empty for both parameters, with the same failure texts and the same untouched SDK options. Each test should also state only the parameter it is about, without spelling out the whole set.

The failure test makes two calls. The first passes a map holding only configuredZoneIds, so appId is absent. The second passes app-1 with configuredZoneIds set to an empty string, so the key is there but blank. Each call expects its own ADAPTER_PARAM_FAILURE text, and afterwards the test checks that the SDK's options object is still the one taken at the start.

Two parameters with two bad shapes each make four cases, and the test covers two of them on a diagonal. An appId of "" and a zone list whose key is missing are never tried. Adapter code can easily treat null and empty differently, for instance by checking only for null on one parameter and only for length on the other, and the present assertions would not notice. The header comment has the same lopsidedness: it speaks of a missing appId or an empty zone list.

Part of the cause is the shape of the helper. It takes a raw Map<String, String>, so every call but the one without an appId writes out both keys even when only one matters. The call under test differs from a good one by a single entry, and the reader has to compare two maps to find it. Adding two more cases in that style would add two more maps that look nearly alike.

I want the helper to take appId and zoneIds as optional arguments, with app-1 and z1,z2 as defaults, since those are the good values most calls already write. A null leaves the key out and any string is passed on as it stands, the empty one included. That gives both bad shapes a direct spelling for both parameters: appId = null, appId = "", zoneIds = null and zoneIds = "".

I considered keeping the map argument and simply writing the two extra calls. It would close the coverage gap with less movement, but the difference between absent and blank would stay buried inside map literals. An enum or a table of cases would go too far the other way for four calls. Nullable arguments carry the distinction with nothing extra to learn, and the zones function in the split test already uses that very convention for a single value.

Because that local function builds its own one-key map with listOfNotNull, I would rather have one place that turns nullable values into MapParameters. So the building goes into a small parameters function used by both initialize and zones. In the split test I pass appId = null explicitly, so that the adapter parameters contain only the zone key, or nothing at all, exactly as they do today. The null comment above zones stays true.

Some values make the difference concrete. Today the only absent-appId input is the map with configuredZoneIds set to z1,z2; under the new helper, appId = null builds that same map. With appId = "" it builds appId mapped to an empty string beside z1,z2, which no call tries at present. Likewise zoneIds = "" gives app-1 with a blank zone string, the case already covered, while zoneIds = null gives a map holding nothing but app-1, which is new.

The expected texts must not drift, so I keep both onError strings character for character. Each is now needed twice, so it goes into a local value, one for the appId failure and one for the zone failure. Every failing call still carries the denied GDPR consent, as the two calls do now, and the assertSame on the options object still runs at the end, so it then speaks for all four calls.

The new expectations rest on the adapter treating both shapes alike, and that has to be checked against it. For zones it is very likely, since the failure message speaks of an empty list and an absent key probably ends up as an empty array. For appId, the message asks for the applicationId to be populated, and a blank value is not populated, so the same text is the sensible result. If the adapter accepted "" instead, the test should fail, because that would be a real fault and not a reason to soften the assertion.

The SDK configuration is shared across the tests, and the new cases must not disturb it. All four failing calls are meant to be rejected before anything is configured, so they leave no trace for the others, whatever order the tests run in. The defaults keep app-1 as the configured id, which matters because a different appId is refused once one is set. The refusal test therefore names both ids, app-1 and then app-2, since there the contrast is the whole point and a silent default would hide it.

The remaining callers change in form only. The consent test now passes just its GDPR and CCPA map, and the defaults supply the same app-1 and z1,z2 it spells out today. The zone order test passes the GDPR consent first and then only zoneIds = "z2,z1", which makes it plain that the order of zones and the missing consents are the two things that differ. Since the z1,z2 it is compared with is no longer written in the first call, its comment should say that this is the default.

Consents keep their empty default, and the sentence explaining how the second test reads it stays with initialize. The map overload can go completely because the function is private and each of its calls moves to named arguments. The header comment needs to say absent or empty for both parameters, so that it describes what is then tested. No production code is involved, and no existing assertion is dropped or made weaker.

@@ -1,7 +1,7 @@
 /*
  * Checks what initialize does with its parameters. A good appId and zone list configure the SDK,
- * apply the consents and log the adapter line. A missing appId or an empty zone list fails and
- * leaves the SDK's options object in place, and a different appId is refused once one is
+ * apply the consents and log the adapter line. An appId or zone list that is absent or empty
+ * fails and leaves the SDK's options object in place, and a different appId is refused once one is
  * configured. The last test checks AdColonyRequestData's zone split directly, and every initialize
  * call gets a fresh Callbacks whose events are returned.
  */
@@ -34,19 +34,39 @@
     private val initializer = registeredAdapter().initializer!!
 
     /**
+     * Good parameters unless told otherwise. A null appId or zoneIds leaves its key out, while an
+     * empty string is passed on as it stands.
+     */
+    private fun parameters(
+        appId: String? = "app-1",
+        zoneIds: String? = "z1,z2",
+        consents: Map<PrivacyFramework, Consent> = emptyMap()
+    ): MapParameters {
+        val values = listOfNotNull(
+            appId?.let { "appId" to it },
+            zoneIds?.let { "configuredZoneIds" to it }
+        ).toMap()
+        return MapParameters(values, consents)
+    }
+
+    /**
+     * Takes the same arguments as [parameters], so a test names only what it is about.
      * Consents default to none, which the second test reads as no privacy framework required.
      */
-    private fun initialize(values: Map<String, String>, consents: Map<PrivacyFramework, Consent> = emptyMap()): List<String> {
+    private fun initialize(
+        appId: String? = "app-1",
+        zoneIds: String? = "z1,z2",
+        consents: Map<PrivacyFramework, Consent> = emptyMap()
+    ): List<String> {
         val callbacks = Callbacks("initialize")
-        initializer.initialize(context, callbacks, MapParameters(values, consents))
+        initializer.initialize(context, callbacks, parameters(appId, zoneIds, consents))
         return callbacks.events
     }
 
     @Test
     fun initializeConfiguresTheSdkWithConsentAndLogsTheAdapter() {
         val events = initialize(
-            mapOf("appId" to "app-1", "configuredZoneIds" to "z1,z2"),
-            mapOf(PrivacyFramework.GDPR to Consent.GIVEN, PrivacyFramework.CCPA to Consent.DENIED)
+            consents = mapOf(PrivacyFramework.GDPR to Consent.GIVEN, PrivacyFramework.CCPA to Consent.DENIED)
         )
 
         assertEquals(listOf("onInitialized"), events)
@@ -64,10 +84,10 @@
 
     @Test
     fun sameZonesInAnotherOrderKeepTheConfigurationButApplyTheNewPrivacyOptions() {
-        initialize(mapOf("appId" to "app-1", "configuredZoneIds" to "z1,z2"), mapOf(PrivacyFramework.GDPR to Consent.GIVEN))
-        // z2,z1 is the same zone set as z1,z2, so this call still succeeds. Its empty consents
-        // replace the first call's, leaving GDPR not required and its consent string null.
-        val events = initialize(mapOf("appId" to "app-1", "configuredZoneIds" to "z2,z1"))
+        initialize(consents = mapOf(PrivacyFramework.GDPR to Consent.GIVEN))
+        // z2,z1 is the same zone set as the default z1,z2, so this call still succeeds. Its empty
+        // consents replace the first call's, leaving GDPR not required and its consent string null.
+        val events = initialize(zoneIds = "z2,z1")
 
         assertEquals(listOf("onInitialized"), events)
         assertFalse(AdColony.getAppOptions().getPrivacyFrameworkRequired(AdColonyAppOptions.GDPR))
@@ -80,26 +100,32 @@
         // object is still in place.
         val options = AdColony.getAppOptions()
 
-        // With no appId the call is a param failure, even though the zone list is valid.
-        assertEquals(
-            listOf("onError(ADAPTER_PARAM_FAILURE, AdColonyInitAdapter AdColony's initialization not started. " +
-                "Ensure adColony's applicationId is populated on the dashboard.)"),
-            initialize(mapOf("configuredZoneIds" to "z1,z2"), mapOf(PrivacyFramework.GDPR to Consent.DENIED))
+        val denied = mapOf(PrivacyFramework.GDPR to Consent.DENIED)
+        val appIdFailure = listOf(
+            "onError(ADAPTER_PARAM_FAILURE, AdColonyInitAdapter AdColony's initialization not started. " +
+                "Ensure adColony's applicationId is populated on the dashboard.)"
         )
-        // An empty configuredZoneIds string counts as an empty zone list.
-        assertEquals(
-            listOf("onError(ADAPTER_PARAM_FAILURE, AdColonyInitAdapter AdColony's initialization not started. zoneID list is empty.)"),
-            initialize(mapOf("appId" to "app-1", "configuredZoneIds" to ""), mapOf(PrivacyFramework.GDPR to Consent.DENIED))
+        val zoneListFailure = listOf(
+            "onError(ADAPTER_PARAM_FAILURE, AdColonyInitAdapter AdColony's initialization not started. zoneID list is empty.)"
         )
+
+        // With an absent or empty appId the call is a param failure, even though the zone list is
+        // valid.
+        assertEquals(appIdFailure, initialize(appId = null, consents = denied))
+        assertEquals(appIdFailure, initialize(appId = "", consents = denied))
+        // An absent configuredZoneIds and an empty string both count as an empty zone list.
+        assertEquals(zoneListFailure, initialize(zoneIds = null, consents = denied))
+        assertEquals(zoneListFailure, initialize(zoneIds = "", consents = denied))
+        // None of the four calls replaced the options.
         assertSame(options, AdColony.getAppOptions())
     }
 
     @Test
     fun anotherAppIdIsRefusedOnceConfigured() {
-        initialize(mapOf("appId" to "app-1", "configuredZoneIds" to "z1,z2"))
+        initialize(appId = "app-1")
         // After app-1, a second appId is refused as an ad network error, and the manager keeps
         // app-1.
-        val events = initialize(mapOf("appId" to "app-2", "configuredZoneIds" to "z1,z2"))
+        val events = initialize(appId = "app-2")
 
         assertEquals(listOf("onError(ADAPTER_AD_NETWORK_ERROR, AdColonyInitAdapter Initialization Failed.)"), events)
         assertEquals("app-1", AdColonySdkManager.configuredAppId)
@@ -109,7 +135,7 @@
     fun configuredZoneIdsAreSplitOnCommasAsTheyStand() {
         // A null value leaves the key out, so the lookup returns null.
         fun zones(value: String?) =
-            AdColonyRequestData.fromAdapterParams(MapParameters(listOfNotNull(value?.let { "configuredZoneIds" to it }).toMap())).zoneIds
+            AdColonyRequestData.fromAdapterParams(parameters(appId = null, zoneIds = value)).zoneIds
 
         // The split is on commas only, with no trimming: "z1, z2" keeps the space in " z2".
         assertArrayEquals(arrayOf("z1", " z2"), zones("z1, z2"))
